The address suggestion list can show tips for a keyword the user has already left behind. When a newer keyword has been handed to the fragment and its view is then set up, for the first time or again, the list goes back to the keyword the fragment was opened with. When the keyword becomes empty, the previous tips stay on screen and can still be tapped.

The newest keyword should survive view set-up and fragment re-creation. An empty keyword should leave a blank list, without the "no results" text, even if an earlier answer arrives late. Passing null should still change nothing.

The fragment has two sources for its keyword: the arguments bundle filled in newInstance, and setData. The field searchKeyWord is documented as the latest of the two, but the code does not keep that promise. initData assigns the field from the arguments whenever arguments exist, and setData never touches the arguments. So the bundle holds the opening keyword for good, and every run of initData puts that old value back over whatever setData stored.

Two situations lead there. The first is setData arriving before initData has run: the field takes the new word, and initData then overwrites it. The second is the view being built again for the same fragment object. The check on adapter being null before it is created shows that initData is expected to run more than once on one instance, and on the second run the field is reset in the same way.

A concrete case makes it plain. AddressSearchActivity creates the fragment with newInstance(inputText) and also passes inputText through setData. Say the fragment is opened with "Main" and later gets "Main Street". Under the present lines the field becomes "Main Street" and a search for it goes out. If initData runs after that, getString returns "Main", the field falls back to "Main", and the presenter is asked for tips on "Main".

The second gap is the empty keyword. setData stores the empty string and then skips the search because TextUtils.isEmpty is true, and that is all it does. With tips for "Main" on screen, setData("") leaves every one of those rows in place. They still look like suggestions and can still be picked, although the keyword they answer no longer exists. Whether the activity passes an empty string or hides the fragment in that case still has to be checked, but the fragment accepts any object and should behave sensibly with this one.

For the first gap I want the newest keyword written where initData already looks. setData will put it into the arguments bundle under the same key newInstance uses. In the example the bundle then holds "Main Street", so a later initData reads "Main Street" and searches for it. The reading side keeps its logic, and both the early setData and the rebuilt view are covered by a single write.

The obvious alternative is to save the keyword in onSaveInstanceState and have initData choose between the field, the saved state and the arguments. That needs an order of precedence among three sources, and it has a hole: a restored fragment whose view was never built would have a null field, and would save that null over the good value. The platform keeps a fragment's arguments along with its state, so updating them also covers a fragment object created afresh after a configuration change, with no precedence to reason about.

Another option is for initData to read the arguments only while the field is still null. That fixes both cases on a single instance but does nothing for a re-created fragment, which would begin with a null field and the opening keyword in its bundle. Writing to the bundle handles all three, so I prefer it.

A fragment constructed without newInstance may have no arguments. I do not want to call setArguments from setData, because the platform rejects that call once the fragment is added and its state is saved. In that case the write is simply skipped. initData leaves the field alone when there are no arguments, so the keyword still survives for as long as that instance lives.

The key string now has a third user, so I give it one private constant and drop the comment that asks two literals to match. Its value stays exactly "intent_search_key_word_code", so a bundle saved earlier, or built elsewhere with that key, still reads back.

For the empty keyword, the tail of initData and the body of setData contain the same condition and the same call, so I move the decision into one private method used by both. With a non-empty keyword it asks the presenter if there is one, as now. With an empty keyword it clears the list and asks for nothing. Running it from initData with an empty keyword is harmless: a newly created adapter has no rows, and a reused one should not keep rows for a word that is gone.

Clearing needs more than an empty setList. The comment in onSearchTipsDataResult says the empty layout is set for an empty result, and the adapter keeps that layout afterwards. Suppose "zzz" returned nothing and the user then empties the input: an empty row set alone would leave the "no results" text up, for a search nobody is making. So I call removeEmptyView, which BaseQuickAdapter offers, before setList, which refreshes the list. The next empty result for a real keyword sets the layout again, so that message is not lost. When setData comes before the adapter exists there is nothing to clear, and the method returns.

There is also a timing hole. A request for "Main" may still be running when setData("") arrives. Clearing the rows at once does not help if the answer then lands in onSearchTipsDataResult, since the present check asks only whether adapter and recyclerView exist and would fill the list again. Adding the condition that the keyword is not empty drops that answer. This fragment never sends a search for an empty keyword, so no wanted result is lost by it.

I leave two things as they are on purpose. Moving from one non-empty keyword to another keeps the old rows until the new answer comes, because blanking the list on every keystroke would make it flicker. The callback also receives only a list, with no keyword attached, so two overlapping non-empty searches cannot be told apart here; sorting that out would involve the presenter and the view interface. A null passed to setData still leaves both keyword and list untouched.

Tests should pin down the sequences rather than single calls. Opened with "Main", given "Main Street" before initData, the presenter must be asked for "Main Street" and not for "Main" from initData; the same holds when the view is rebuilt and when a new instance is restored from saved state. With tips showing, setData("") must leave zero items and no empty layout, including after a previous empty result, and a list delivered afterwards must not appear. A following setData("Main") must search and fill the list normally, and setData(null) must change nothing.

@@ -3,7 +3,12 @@
  * arguments bundle or later through setData, and either path asks the presenter for tips. The
  * presenter answers through onSearchTipsDataResult, which fills the adapter. A tapped row goes to
  * the listener set with setOnItemClickResultListener. Dagger injects the presenter in
- * setupFragmentComponent, and initData and setData check mPresenter before searching.
+ * setupFragmentComponent, and searchCurrentKeyWord, which initData and setData share, checks
+ * mPresenter before searching.
+ *
+ * setData writes its keyword back into the arguments, so a view or fragment that is built again
+ * starts from the latest keyword. An empty keyword clears the tips instead of leaving those of the
+ * keyword before it.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
@@ -29,6 +34,7 @@
 import com.fenvedor.hzd.mvp.presenter.AddressSearchAssociatedWordsPresenter;
 import com.fenvedor.hzd.mvp.ui.adapter.AddressSearchAssociatedWordsAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -40,6 +46,11 @@
 
 public class AddressSearchAssociatedWordsFragment extends AppBaseFragment<AddressSearchAssociatedWordsPresenter> implements AddressSearchAssociatedWordsView {
 
+    /**
+     * Arguments key of the keyword. newInstance and setData write it, and initData reads it back.
+     */
+    private static final String KEY_SEARCH_WORD = "intent_search_key_word_code";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -63,15 +74,15 @@
     public static AddressSearchAssociatedWordsFragment newInstance(String searchKeyWord) {
         Bundle args = new Bundle();
         AddressSearchAssociatedWordsFragment fragment = new AddressSearchAssociatedWordsFragment();
-        // This key must match the one read back in initData.
-        args.putString("intent_search_key_word_code", searchKeyWord);
+        args.putString(KEY_SEARCH_WORD, searchKeyWord);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The latest keyword, taken from the arguments at start-up or from setData later. A null or
-     * empty keyword means no search is made.
+     * The latest keyword, taken from the arguments at start-up or from setData later. setData also
+     * stores it in the arguments, so the two do not drift apart. A null or empty keyword means no
+     * search is made and no tips are shown.
      */
     public String searchKeyWord;
 
@@ -92,8 +103,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // setData keeps the arguments up to date, so this is the latest keyword and not just the
+        // one given to newInstance. Without arguments, a keyword from setData stays in place.
         if (getArguments() != null)
-            searchKeyWord = getArguments().getString("intent_search_key_word_code");
+            searchKeyWord = getArguments().getString(KEY_SEARCH_WORD);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null)
             adapter = new AddressSearchAssociatedWordsAdapter(null);
@@ -109,10 +122,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Skips the request when the presenter is not injected or the keyword is empty.
-        if (null != mPresenter && !TextUtils.isEmpty(searchKeyWord)) {
-            mPresenter.searchWordTips(searchKeyWord);
-        }
+        searchCurrentKeyWord();
     }
 
     @Override
@@ -121,10 +131,44 @@
             // Any object is accepted and its toString becomes the new keyword. A null data leaves
             // the old keyword and list as they are.
             searchKeyWord = data.toString();
-            if (null != mPresenter && !TextUtils.isEmpty(searchKeyWord)) {
-                mPresenter.searchWordTips(searchKeyWord);
-            }
-        }
+            rememberKeyWord();
+            searchCurrentKeyWord();
+        }
+    }
+
+    /**
+     * Stores the latest keyword in the arguments, where initData looks for it. The arguments are
+     * kept with the fragment state, so a re-created fragment finds it too.
+     */
+    private void rememberKeyWord() {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_SEARCH_WORD, searchKeyWord);
+    }
+
+    /**
+     * Asks for tips on the latest keyword. An empty keyword has no tips, so the list is cleared and
+     * no request is made.
+     */
+    private void searchCurrentKeyWord() {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            clearTips();
+            return;
+        }
+        // Skips the request when the presenter is not injected.
+        if (null != mPresenter) {
+            mPresenter.searchWordTips(searchKeyWord);
+        }
+    }
+
+    private void clearTips() {
+        // setData may come before initData has created the adapter, and then nothing is shown yet.
+        if (adapter == null)
+            return;
+        // An earlier empty result leaves its layout in the adapter. It has to go as well, because
+        // it would report a search without results when no search is being made.
+        adapter.removeEmptyView();
+        adapter.setList(Collections.emptyList());
     }
 
     @Override
@@ -141,8 +185,9 @@
 
     @Override
     public void onSearchTipsDataResult(List<LotteryAddressSearchTipDataEntity> list) {
-        // Results that arrive after the view has been unbound are dropped here.
-        if (adapter != null && recyclerView != null) {
+        // Results that arrive after the view has been unbound are dropped here, and so are late
+        // results that arrive once the keyword has been emptied.
+        if (adapter != null && recyclerView != null && !TextUtils.isEmpty(searchKeyWord)) {
             // The empty layout is set only for an empty result. setList then replaces every row,
             // so an empty result also clears earlier tips.
             if (list.size() == 0)
